The text-field callback's `invoke` is one long switch on a bare `0`/`1` kind. Each branch repeats the same change-flag preparation, and the meaning of each kind lives only in comments. The kind-0 branch also declares a local `trailingIcon` that shadows the field of the same name, which is easy to misread when checking which lambda lands in which argument slot.

Please restructure the callback so that:
- each of the two forms is rendered in its own clearly named place;
- the shared flag handling is written once;
- the kind values have names that callers can compare against;
- rendering, skipping and argument order stay exactly as they are today.

Today `invoke` switches on `this.kind`. Case 0 and the default case both open the same way. They cast `contentObj` to `TwoArgLambda` and `composerObj` to `c41`, read `changed` as an int, and, when `$changed & 6` is zero, OR in 4 or 2 depending on `composer.i(content)`. Only after that do they diverge. Case 0 skips when `$changed & 19` is 18 and `composer.z()` is true, and otherwise calls `EmptyValue.Marker.field`. The default case asks `composer.M($changed & 1, ($changed & 19) != 18)` and calls `x53.G.o` when the answer is true. Both return `Unit.INSTANCE`.

That shared prologue is the first awkwardness. The two copies are identical now, but nothing keeps them identical. A reader comparing the two branches has to check that line by line before trusting that the difference is only in the skip test and the call.

The second awkwardness is the kind values. The constructors write `this.kind = 1` and `this.kind = 0`, and the switch reads `case 0` and `default`. Nothing outside the comments says that 0 means "built from a FieldConfig" and 1 means "built from a d02". The field `kind` is public, so anyone looking at an instance has to know those magic numbers. The same goes for `config`, which is a public `Object` whose real type depends on `kind`, and that dependency is recorded nowhere near the field.

The third is the local `trailingIcon` in case 0. It holds the freshly remembered `IconLambda` and shadows the field. The call then passes `this.trailingIcon` in the tenth slot and the local in the thirteenth. A long comment exists only to explain that shadowing, which is a sign the name is wrong.

My plan has four parts. First, introduce named public constants for the two kinds, with values 0 and 1 so that anything comparing `kind` against literals keeps working. Second, have the constructors assign through those names. Third, pull the flag preparation into one small static helper. Fourth, move each branch body into its own private render method that takes the already prepared `$changed`. `invoke` then only casts, prepares, dispatches and returns `Unit.INSTANCE`.

The dispatch must keep the current semantics for any value, not just 0 and 1. The switch sends every non-zero kind to the d02 path, so the new code tests for the FieldConfig kind and sends everything else to the d02 render. The constructors only ever produce the two values, but there is no reason to add a throw for impossible states. That would be a behaviour change nobody asked for.

I considered going further by replacing `config` with two typed fields, or splitting the class into two lambdas. Both would change the public shape: `config` is a public field and other code may read it, and the constructors are the way instances are built. Keeping `config` as `Object` and documenting which type it holds for which kind is the compatible step. The casts stay, but each now sits at the top of the render method that owns that form. The header comment already says `invoke` casts the slot back, so I reword it to say the per-kind render method does.

In the FieldConfig render I rename the local to `rememberedIcon`. Then `trailingIcon` in the call is plainly the field and `rememberedIcon` is plainly the new lambda. I keep the slot order exactly: the field in the tenth position, `fieldConfig`, `null`, then the remembered lambda, the composer, and `$changed << 3 & 112`.

I also keep the evaluation order. The skip check runs before `EmptyValue.Marker` is read. The `config` cast happens before `rememberLambda`, with the same key 2108828640 and the same `IconLambda` arguments (`flagA`, `style`, `fieldConfig`, `alignment`, 1).

Written as an early return, the skip branch reads more easily: call `composer.P()` and return. That is equivalent to the old if/else because nothing followed the else except the shared return.

In the d02 render the `composer.M` call keeps its two arguments and its role as the sole decider. The `x53.G.o` call keeps its argument list, including the trailing 24576 and 8192. The skip path again becomes the early-exit side: when `M` answers false, call `P()` and return; otherwise render.

The helper is static and takes content, composer and the raw int, so it cannot touch instance state. It is called after all three casts, just as before. `composer.i(content)` is therefore still evaluated only when `$changed & 6` is zero, and only after the `Number` cast has succeeded. A bad `changed` argument still fails with a `ClassCastException` before the composer is consulted.

A worked case helps confirm equivalence. Take kind 0, `changed` 0 and `composer.i` true. The helper turns 0 into 4. Then `4 & 19` is 4, not 18, so the code renders, and the last argument is `4 << 3 & 112`, which is 32. That matches the current lines step for step. With `composer.i` false, the value becomes 2, the skip test sees 2, and the last argument is 16.

Now take kind 0 with `changed` 18. `18 & 6` is 2, so the helper leaves it alone. `18 & 19` is 18, so if `z()` is true the code calls `P()` and nothing is rendered, again as today. For the d02 kind with 18, `M` is asked with `0` and `false`, exactly as the switch's default case asks it now.

A test should build one instance through each constructor and check that `kind` equals the named constant and still equals the literal 0 or 1. It should drive `invoke` with `changed` values 0, 2, 4, 18 and 20 against a composer double, then assert the forwarded flags and the slot positions. In particular it should assert that the tenth argument to `EmptyValue.Marker.field` is the constructor's `prefix` lambda and the thirteenth is the remembered icon, because that is precisely what the rename is meant to make obvious.

@@ -2,7 +2,8 @@
  * Three-argument callback that renders a text field around a content lambda, in one of two forms
  * chosen by kind. Kind 0, built from a FieldConfig, calls EmptyValue.Marker.field with an extra
  * remembered icon lambda; kind 1, built from a d02, calls x53.G.o. The config slot holds whichever
- * of the two the constructor received, and invoke casts it back accordingly.
+ * of the two the constructor received. invoke prepares the change flags once and hands over to the
+ * render method for its kind, which casts config back accordingly.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class TextFieldLambda extends Lambda implements ComposableFunction {
 
+    /**
+     * Kind built from a FieldConfig; rendered through EmptyValue.Marker.field.
+     */
+    public static final int KIND_FIELD_CONFIG = 0;
+
+    /**
+     * Kind built from a d02; rendered through x53.G.o.
+     */
+    public static final int KIND_D02 = 1;
+
+    /**
+     * Either KIND_FIELD_CONFIG or KIND_D02, fixed by the constructor that was used.
+     */
     public final int kind;
 
     public final String label;
@@ -31,68 +45,71 @@
 
     public final TwoArgLambda trailingIcon;
 
+    /**
+     * A FieldConfig when kind is KIND_FIELD_CONFIG, a d02 when kind is KIND_D02.
+     */
     public final Object config;
 
     public final v77 alignment;
 
     @Override
     public final Object invoke(Object contentObj, Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                TwoArgLambda content = (TwoArgLambda) contentObj;
-                c41 composer = (c41) composerObj;
-                int $changed = ((Number) changed).intValue();
-                // If neither the 2 nor the 4 bit of $changed is set, it is filled in here: 4 when
-                // composer.i(content) is true, otherwise 2. For example, 0 becomes 4 or 2.
-                if (($changed & 6) == 0) {
-                    $changed |= composer.i(content) ? 4 : 2;
-                }
-                // Skips with composer.P() when $changed & 19 is 18 and composer.z() is true; for
-                // example, 18 may skip, while 20 gives 16 and renders.
-                if (($changed & 19) == 18 && composer.z()) {
-                    composer.P();
-                } else {
-                    EmptyValue marker = EmptyValue.Marker;
-                    FieldConfig fieldConfig = (FieldConfig) config;
-                    v77 alignment = this.alignment;
-                    boolean flagA = this.flagA;
-                    FieldStyle style = this.style;
-                    // This local trailingIcon is a new remembered IconLambda, distinct from the
-                    // trailingIcon field, which is still passed as this.trailingIcon earlier in
-                    // the argument list.
-                    ComposableLambda2 trailingIcon = ComposableLambdas.rememberLambda(2108828640, new IconLambda(flagA, style, fieldConfig, alignment, 1), composer);
-                    // $changed << 3 & 112 moves the low flag bits into the 16 to 64 range; for
-                    // example, $changed 4 gives 32, and 2 gives 16.
-                    marker.field(label, content, flagA, flagB, fieldValue, style, labelContent, placeholder, leadingIcon, this.trailingIcon, fieldConfig, null, trailingIcon, composer, $changed << 3 & 112);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TwoArgLambda content = (TwoArgLambda) contentObj;
-                c41 composer = (c41) composerObj;
-                int $changed = ((Number) changed).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= composer.i(content) ? 4 : 2;
-                }
-                // Here composer.M takes the lowest flag bit and whether $changed & 19 differs from
-                // 18, and its answer alone decides between rendering and composer.P().
-                if (composer.M($changed & 1, ($changed & 19) != 18)) {
-                    x53.G.o(label, content, flagA, flagB, fieldValue, style, labelContent, placeholder, leadingIcon, trailingIcon, alignment, (d02) config, null, composer, $changed << 3 & 112, 24576, 8192);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        TwoArgLambda content = (TwoArgLambda) contentObj;
+        c41 composer = (c41) composerObj;
+        int $changed = prepareChanged(content, composer, ((Number) changed).intValue());
+        // Any kind other than KIND_FIELD_CONFIG takes the d02 form.
+        if (this.kind == KIND_FIELD_CONFIG) {
+            renderWithFieldConfig(content, composer, $changed);
+        } else {
+            renderWithD02(content, composer, $changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // If neither the 2 nor the 4 bit of $changed is set, it is filled in here: 4 when
+    // composer.i(content) is true, otherwise 2. For example, 0 becomes 4 or 2.
+    private static int prepareChanged(TwoArgLambda content, c41 composer, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= composer.i(content) ? 4 : 2;
+        }
+        return $changed;
+    }
+
+    private void renderWithFieldConfig(TwoArgLambda content, c41 composer, int $changed) {
+        // Skips with composer.P() when $changed & 19 is 18 and composer.z() is true; for
+        // example, 18 may skip, while 20 gives 16 and renders.
+        if (($changed & 19) == 18 && composer.z()) {
+            composer.P();
+            return;
+        }
+        EmptyValue marker = EmptyValue.Marker;
+        FieldConfig fieldConfig = (FieldConfig) config;
+        // rememberedIcon is a new remembered IconLambda; the trailingIcon field keeps its own,
+        // earlier slot in the argument list.
+        ComposableLambda2 rememberedIcon = ComposableLambdas.rememberLambda(2108828640, new IconLambda(flagA, style, fieldConfig, alignment, 1), composer);
+        // $changed << 3 & 112 moves the low flag bits into the 16 to 64 range; for
+        // example, $changed 4 gives 32, and 2 gives 16.
+        marker.field(label, content, flagA, flagB, fieldValue, style, labelContent, placeholder, leadingIcon, trailingIcon, fieldConfig, null, rememberedIcon, composer, $changed << 3 & 112);
+    }
+
+    private void renderWithD02(TwoArgLambda content, c41 composer, int $changed) {
+        // Here composer.M takes the lowest flag bit and whether $changed & 19 differs from
+        // 18, and its answer alone decides between rendering and composer.P().
+        if (!composer.M($changed & 1, ($changed & 19) != 18)) {
+            composer.P();
+            return;
+        }
+        x53.G.o(label, content, flagA, flagB, fieldValue, style, labelContent, placeholder, leadingIcon, trailingIcon, alignment, (d02) config, null, composer, $changed << 3 & 112, 24576, 8192);
     }
 
     /**
-     * Builds kind 1. Whatever their names, the two booleans land in flagA and flagB, and the four
-     * lambdas land in labelContent, placeholder, leadingIcon and trailingIcon, in that order.
+     * Builds kind KIND_D02 (1). Whatever their names, the two booleans land in flagA and flagB, and
+     * the four lambdas land in labelContent, placeholder, leadingIcon and trailingIcon, in that
+     * order.
      */
     public TextFieldLambda(String label, boolean modifier, boolean singleLine, FieldValue textFieldValue, FieldStyle decorationBox, TwoArgLambda keyboardOptions, TwoArgLambda keyboardActions, TwoArgLambda errorMessage, TwoArgLambda prefix, v77 alignment, d02 colors) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_D02;
         this.label = label;
         this.flagA = modifier;
         this.flagB = singleLine;
@@ -107,12 +124,12 @@
     }
 
     /**
-     * Builds kind 0, with the FieldConfig stored in config and the last v77 argument stored in
-     * alignment.
+     * Builds kind KIND_FIELD_CONFIG (0), with the FieldConfig stored in config and the last v77
+     * argument stored in alignment.
      */
     public TextFieldLambda(String label, boolean modifier, boolean singleLine, FieldValue textFieldValue, FieldStyle decorationBox, TwoArgLambda keyboardOptions, TwoArgLambda keyboardActions, TwoArgLambda errorMessage, TwoArgLambda prefix, FieldConfig suffix, v77 interactionSource) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_FIELD_CONFIG;
         this.label = label;
         this.flagA = modifier;
         this.flagB = singleLine;
